The marker pen panel's preview line and labels drift away from what the sliders actually hold. After the user changes opacity, any width or colour change redraws the preview with the opacity the panel opened with. Dragging opacity draws the preview at the raw starting width rather than the current one. When the panel opens, the width label shows the unrounded or missing value (such as "-1.0pt" or "5.6pt" while the stroke is 6). A missing opacity leaves the preview alpha at -1.

The preview, the labels and the recorded opacity should always match the sliders. Edit-mode undo must still record the correct before and after opacity.

The opacity field is the source of truth for the preview's alpha everywhere except the opacity slider itself. The width listener's onProgressChanged calls updateHint with the field. The opacity slider's onProgressChanged shadows it with a local value and never writes it back.

The only place the field is updated is the edit-mode branch of onStopTrackingTouch. Outside edit mode it is never touched after construction. So a user who drags opacity to 30% and then nudges the width sees the preview jump back to the original alpha, even though PaintFactory and AnnotateSettings were both given 0.3. The same stale value reaches the preview on colour changes, which read the same field.

The opacity listener has the mirror problem for width. It passes (int) (initialWidth + 0.5f) to updateHint, which is the width the view was opened with, not getStrokeWidth(). After changing the width to 12 and then touching opacity, the preview line snaps back to the original thickness.

Start-up has its own mismatches. initSeekBars derives the stroke width from the clamped slider, setStrokeWidth(widthSeekBar.getProgress() + 1), but then writes the label from the raw initialWidth. For a width of 5.6, the progress is (int) 5.1 = 5, so the stroke is 6 while the label says "5.6pt". With no info, initialWidth is -1, the stroke is clamped to 1, and the label reads "-1.0pt".

Opacity is never read back at all. With no info, progress is (int) (-99.5) = -99, which the slider clamps. A freshly inflated SeekBar most likely already sits at 0, so the listener does not fire, the field stays -1 and the opacity label keeps whatever the layout put there. initView also draws the first preview before initSeekBars runs, from the raw initialWidth and opacity, so it can show a width or an alpha of -1 for a moment or longer.

I make the opacity field follow the slider. onProgressChanged calls setOpacity with progress / 100f and draws the preview with getStrokeWidth(). The width listener then passes getOpacity() to updateHint. The field is already current there, but the getter reads more clearly next to the shadowing local in the other listener. With both listeners drawing from the live width and the live opacity, any order of width, opacity and colour changes leaves the preview showing all three current values.

Keeping the field live breaks the undo record in edit mode. onStopTrackingTouch currently takes getOpacity() as the old value on the assumption that the field still holds the pre-drag opacity. Once onProgressChanged updates the field during the drag, old and new would be equal.

The place to capture the old value is onStartTrackingTouch, which is currently a no-op. I add a dragStartOpacity field, set it there, and have the edit branch record dragStartOpacity to the slider's value. For example, with the field at 0.5 when the drag starts and progress 80 at release, the undo manager still receives 0.5 and 0.8. Before this change it got the same numbers only because the field was frozen. The trailing setOpacity(newOpacity) stays; it is redundant now, but harmless and explicit.

I considered the other route the code suggests: leave the field frozen and have the width listener and colour path read opacitySeekBar.getProgress() directly. That scatters slider reads across several paths. It also leaves the non-edit field permanently wrong, and it would still need a read-back at start-up for the -1 case. A single field kept in sync, with an explicit drag-start snapshot for undo, is simpler and matches how the width already works through setStrokeWidth and getStrokeWidth.

For start-up, initSeekBars now writes the width label from getStrokeWidth(), so 5.6 reads "6.0pt" and a missing width reads "1.0pt". After setting opacity progress, it reads the clamped progress back into the field and writes the opacity label, the same way the width is read back. A missing opacity therefore becomes 0.0 and "0%" instead of -1 and a stale label. In initView, the first updateHint moves to just after initSeekBars and uses getStrokeWidth() and getOpacity(), so the first preview matches the sliders. setLineType still runs before it. updateSliderColors and the listener wiring keep their order.

There are a few edge cases. During setup, setProgress on the opacity slider may fire onProgressChanged with fromUser false, which now also writes the field. The read-back right after makes that harmless. The width listener can fire during setup while opacity is still -1, but the refreshed preview in initView overwrites that. The field comments need mending: the comment above the color field says all three values keep -1 without info, which is no longer true for opacity, and the onStopTrackingTouch comment said the old value comes from the field.

A test should pin down four things. Changing opacity and then width leaves the preview alpha at the new opacity. Changing width and then opacity keeps the new width. In edit mode, two consecutive drags record 0.5→0.8 and then 0.8→x. Building the view without info gives the labels "1.0pt" and "0%" and a preview alpha of 0.

@@ -74,8 +74,8 @@
     private ColorAdapter colorAdapter;
 
     /**
-     * All three values start at -1 and keep it when no AnnotateCommonInfo is given. As an ARGB
-     * int, -1 is opaque white.
+     * All three values start at -1. The colour and initialWidth keep it when no
+     * AnnotateCommonInfo is given. As an ARGB int, -1 is opaque white.
      */
     private int color = -1;
     /**
@@ -83,7 +83,16 @@
      * clamps this to 0, so the stroke width becomes 1.
      */
     private float initialWidth = -1;
+    /**
+     * The current opacity as a 0..1 fraction. It is read back from the opacity slider after
+     * setup and follows the slider while dragging, so it never stays at -1.
+     */
     private float opacity = -1;
+    /**
+     * The opacity held when the current opacity drag started. The opacity field follows the slider
+     * while dragging, so the undo manager's old value is taken from here instead.
+     */
+    private float dragStartOpacity = -1;
     private Context penContext;
 
     private AnnotationMenu annotationMenu;
@@ -162,15 +171,19 @@
         // line type 1 when it is checked and 0 otherwise.
         lineTypeSwitch.setChecked(AnnotateSettings.getInstance().loadVisibility());
 
-        // 更新显示属性
-        updateHint((int) (initialWidth + 0.5f), color, opacity);
         hintView.setLineType(lineTypeSwitch.isChecked() ? 1 : 0);
 
         // initSeekBars attaches its listeners before it sets the starting progress. When that
         // progress differs from the current value, onProgressChanged runs once during setup,
-        // writing width and opacity into PaintFactory and AnnotateSettings.
+        // writing width and opacity into PaintFactory and AnnotateSettings, and opacity into
+        // the opacity field.
         updateSliderColors(color);
         initSeekBars();
+
+        // 更新显示属性
+        // The preview is drawn once the sliders have settled, so it shows the clamped width and
+        // opacity they hold rather than the raw values from the info, which may be -1.
+        updateHint((int) (getStrokeWidth() + 0.5f), color, getOpacity());
         initColors();
         initColorPicker(view);
 
@@ -338,7 +351,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setStrokeWidth(progress + 1); // 加1因为SeekBar从0开始
-                updateHint((int) (getStrokeWidth() + 0.5f), color, opacity);
+                // The opacity field tracks the opacity slider, so the preview keeps the alpha the
+                // user last chose instead of the one from when the view opened.
+                updateHint((int) (getStrokeWidth() + 0.5f), color, getOpacity());
                 // For example, progress 4 sets the width to 5.0, and the label reads "5.0pt".
                 widthLabel.setText(String.format("%spt", getStrokeWidth()));
 
@@ -381,11 +396,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 opacityLabel.setText(String.format("%s%%", progress));
 
-                // This local value shadows the opacity field, which is not updated while dragging.
-                // The preview width here comes from initialWidth.
+                // The opacity field follows the slider, so later width or colour changes redraw
+                // the preview with this opacity. The preview width is the current stroke width.
                 float opacity = progress / 100f;
+                setOpacity(opacity);
                 // 更新显示
-                updateHint((int) (initialWidth + 0.5f), color, opacity);
+                updateHint((int) (getStrokeWidth() + 0.5f), color, opacity);
                 // 保存到设置
                 PaintFactory.getInstance().setOpacity(opacity);
                 AnnotateSettings.getInstance().setOpacity(opacity);
@@ -397,17 +413,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // 无需特殊处理
+                // The field changes while dragging, so its value before the drag is kept for the
+                // undo record.
+                dragStartOpacity = getOpacity();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (editing) {
-                    float oldOpacity = getOpacity();
+                    float oldOpacity = dragStartOpacity;
                     float newOpacity = seekBar.getProgress() / 100f;
-                    // The old value comes from the field and the new one from the slider. The
-                    // field is then updated so the next drag records the right old value. For
-                    // example, field 0.5 and progress 80 record 0.5 to 0.8.
+                    // The old value is the one held when the drag started and the new one comes
+                    // from the slider. For example, 0.5 at the start of the drag and progress 80
+                    // record 0.5 to 0.8.
                     AnnotationUndoManager.getInstance().setOpacity(AnnotationType.markerPen, oldOpacity, newOpacity, false);
                     setOpacity(newOpacity);
                 } else {
@@ -431,12 +449,19 @@
         // The stroke width is read back from the slider after clamping, so a starting width
         // outside 1..20 still ends within range.
         setStrokeWidth(widthSeekBar.getProgress() + 1);
-        widthLabel.setText(String.format("%spt", initialWidth));
+        // The label shows the width the slider settled on, so a starting width of 5.6 reads
+        // "6.0pt" and a missing width of -1 reads "1.0pt", matching the stroke in use.
+        widthLabel.setText(String.format("%spt", getStrokeWidth()));
 
         // Opacity is rounded to a whole percent, for example 0.35 gives (int) 35.5 = 35.
         progress = (int) (opacity * 100 + 0.5f);
         Logger.debug("progress", progress);
         opacitySeekBar.setProgress(progress);
+        // Like the width, the opacity is read back after clamping. setProgress skips the listener
+        // when the value does not change, so a missing opacity of -1, giving progress -99 clamped
+        // to 0, would otherwise leave the field at -1 and the label unset.
+        setOpacity(opacitySeekBar.getProgress() / 100f);
+        opacityLabel.setText(String.format("%s%%", opacitySeekBar.getProgress()));
     }
 
     private void updateSliderColors(int color) {
